The language picker's rows show a flag and a name and nothing else, so a user who opens the list has no way to see which language is currently in use. Let the code that opens the picker tell it the current choice, have that language's row stand out visibly and to screen readers, and let the caller find out where that row is so it can bring it into view. The choice may be set, changed or cleared at any time, and rows must follow. Pickers that never set a choice should mark no row, and taps should behave as they do now.

The adapter holds two things today: the caller's list and one click listener. Binding a row sets the flag image, sets the name and attaches a tap handler. Nothing in that state says which language is already active, so every row is drawn the same way. The need comes straight from the job the class comment describes: this is a picker, and a picker that cannot show its present value makes the user remember it.

The first question is how a caller names the current choice. A row position is the obvious candidate, but the list belongs to the caller and may change before notifyDataSetChanged, and a stored index would then quietly point at another language. A Contact is what the tap listener already hands out, so taking a Contact lets the caller give back exactly what it received earlier. The choice starts as null, meaning that no row is marked.

Matching by object identity would be fragile. A dialog probably builds its entries afresh each time it opens, in which case the Contact remembered from last time is a different object with the same name. I don't want to rest on whatever equality Contact has either, since that still has to be checked. The name is what the row displays and what the user recognises, so I compare names with Objects.equals, which also copes with a missing name. If two entries share a name, both are marked; that is honest, because the user can't tell them apart by name anyway.

For the look, I want something that needs no new resource. Setting the selected state on the row view is right for accessibility and lets a state-aware background react, but the item layout may have no such background, so on its own it could be invisible. I therefore also draw the name in bold. The two together give a visible mark and a spoken one.

Recycling is the main trap. A holder that showed the chosen language can be reused for any other, so both marks have to be written on every bind, false as well as true. Bold needs care too: if I read the typeface back from the text view at bind time, I might read the bold one I set earlier. The holder already looks up its views once in its constructor, so it can keep the name's inflated typeface there as well. Passing that typeface with the normal style hands the same typeface back to an unmarked row, and passing it with the bold style derives the heavier one.

Changing the choice must refresh what is on screen. Calling notifyDataSetChanged would work but rebinds everything for what is normally a two-row difference. Instead I walk the list and compare, for each entry, whether it matched the previous choice and whether it matches the new one, and notify only where the answers differ. That covers duplicates, clearing with null, and setting the same language again, which notifies nothing. The walk is linear, which is fine for a list of languages.

Take a list whose names are English, French and German, with French in use. Under the present lines, binding position 1 sets the flag and the text French, exactly the treatment positions 0 and 2 get. With the choice set to a Contact named French, binding position 1 also gives the row the selected state and bold text, while 0 and 2 are set to unselected and their ordinary typeface. Switching the choice to German then notifies positions 1 and 2 and leaves 0 alone.

Marking a row doesn't help if it sits below the fold, so the caller also needs the row's position in order to scroll there. In the example that is 1, then 2 after the switch. When nothing is chosen, or the chosen name isn't in the list, the answer is RecyclerView.NO_POSITION, the value RecyclerView itself uses for this. I compute it on request instead of storing it, so it follows the caller's list. Scrolling itself stays with the caller, which owns the RecyclerView.

I considered having a tap mark its row automatically and decided against it. DialogUtil already builds this adapter from its list and sets an ItemClickListener, and it should get the same behaviour as before. A tap may also be something the caller rejects, so the caller should say when the choice has really changed. The constructor and the listener interface keep their shape, and a picker that never sets a choice marks no row.

Tests should pin down that a fresh adapter reports no position and binds unselected rows; that a separate Contact with an equal name is matched; that a holder bound first to the chosen entry and then to another loses both marks; and that moving the choice notifies just the two affected positions. Clearing with null, and choosing a name absent from the list, deserve a case each.

@@ -7,6 +7,7 @@
  */
 package com.fenvorix.tici.audio_trans;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,19 @@
 import com.fenvorix.tici.utils.cn.CNPinyin;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The language picker's rows (flag and name), grouped under the pinyin initial of the name. It
- * shows the caller's list itself, so changes to that list show after notifyDataSetChanged.
+ * shows the caller's list itself, so changes to that list show after notifyDataSetChanged. The
+ * caller may name the current choice, whose row is then marked; taps alone never move the mark.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder>
         implements StickyHeaderAdapter<ContactAdapter.HeaderHolder> {
     private final List<CNPinyin<Contact>> cnPinyinList;
     private ItemClickListener listener;
+    // The current choice, or null while no row is to be marked.
+    private Contact selectedContact;
 
     public ContactAdapter(List<CNPinyin<Contact>> cnPinyinList) {
         this.cnPinyinList = cnPinyinList;
@@ -42,6 +47,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the current choice, or no row if contact is null. Entries are matched by
+     * name, so the contact need not be the very object that is in the list.
+     */
+    public void setSelectedContact(Contact contact) {
+        Contact previous = selectedContact;
+        selectedContact = contact;
+        // Only rows whose mark appears or disappears are bound again.
+        for (int i = 0; i < cnPinyinList.size(); i++) {
+            Contact row = cnPinyinList.get(i).data;
+            if (isSameEntry(row, previous) != isSameEntry(row, contact)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, for scrolling to it, or
+     * RecyclerView.NO_POSITION if nothing is chosen or the choice is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cnPinyinList.size(); i++) {
+            if (isSameEntry(cnPinyinList.get(i).data, selectedContact)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameEntry(Contact row, Contact choice) {
+        return choice != null && Objects.equals(row.name, choice.name);
+    }
+
     @NonNull
     @Override
     public ContactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +89,11 @@
         Contact contact = cnPinyinList.get(position).data;
         holder.ivIcon.setImageResource(contact.getResId());
         holder.tvName.setText(contact.name);
+        // The marks are written for unselected rows too, because a recycled holder may still carry
+        // them from the row it showed before.
+        boolean selected = isSameEntry(contact, selectedContact);
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is set on every bind because holders are recycled. Each listener
         // captures the contact for this position, not the one the holder first showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +132,14 @@
     public static class ContactHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
+        // The name's typeface as inflated, kept so that an unselected row can go back to it.
+        final Typeface nameTypeface;
 
         ContactHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvName = itemView.findViewById(R.id.tvName);
+            nameTypeface = tvName.getTypeface();
         }
     }
 
